The multi-select vehicle dialog loses its listener when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back, but nothing receives the user's confirmed vehicles. When the listener is the fragment or activity that opened the dialog, the recreated dialog should report to the recreated host, however often this happens. Listeners that belong to neither cannot be brought back, and the dialog should still open normally with them. Existing callers must keep working without changes, and a listener that is already set must not be replaced.

The weak point is at the end of `newInstance`. Everything the dialog needs goes into the arguments bundle except the listener, which is assigned straight to `fragment.multiSelectListener`. The comment there says as much: the listener is set on the instance and not written to the bundle.

That works as long as the instance made by `newInstance` is the one on screen. After a configuration change or a process restart, the FragmentManager builds a new instance through the no-argument constructor and hands it the saved arguments. `newInstance` does not run again, so `multiSelectListener` probably stays at null, its likely default in the base class. The title, key, query and selected items all survive, which makes the failure quiet: the dialog looks right but has nobody to report to.

Writing the listener into the arguments is not an option. A fragment or an activity must not be serialized, and even if it could be, the copy would not be the live host. What I can save is a description of where the listener lives relative to the dialog, and then look up whatever occupies that place after recreation. The fragment API already supports this, since `putFragment` and `getFragment` on a FragmentManager store and resolve a reference to a fragment it manages.

I considered skipping the record and simply casting `parentFragment` or the activity to `MultiSelectableItemListener` after recreation. That is shorter but it guesses. If a fragment opens the dialog through its own `parentFragmentManager`, it is a sibling of the dialog and not its parent, so the guess would miss it. Worse, an activity that happens to implement the same interface could receive a selection meant for a fragment. Recording which host was really used avoids both problems.

So there are three cases to record: the listener is the dialog's parent fragment, it is the activity, or it is another fragment in the same FragmentManager. `VehiclesToSyncSelectorFragment` uses this dialog, and it probably passes itself, but whether it shows the dialog through its child manager or its parent manager still has to be checked. Covering both means the answer does not matter for this change.

The null check has to come first when saving. `newInstance` accepts a null listener, and `parentFragment` is also null when the dialog is shown from an activity's manager. A plain identity comparison would then treat null as the parent and record a host that was never there. With the early return, a dialog without a listener saves nothing extra.

For the sibling case I need two conditions before calling `putFragment`: the listener is added, and its `parentFragmentManager` is the same one as the dialog's. `putFragment` throws an IllegalStateException for a fragment that belongs to a different manager, and a crash while saving state would be far worse than a lost listener. `isAdded` also keeps me from reading `parentFragmentManager` on a fragment that has no manager. A fragment that fails these checks is treated like any other listener I cannot find again.

Restoring belongs in `onCreate`, before the call to super, so that the base class already has the listener if it reads it there. At that point the dialog is attached, so its parent, activity and manager are available, and the FragmentManager has already instantiated the other fragments from saved state. I only restore when `multiSelectListener` is null and there is a saved state. A first launch therefore takes the listener from `newInstance` as it does today, and an instance that already has one keeps it.

Take a host fragment that calls `newInstance` with itself as the listener and shows the dialog in its own `parentFragmentManager`. Under the present lines, the dialog holds the host until rotation, and the new dialog instance then has no listener. Under the new lines, saving writes "sibling" as the host kind together with a fragment reference. The new instance reads "sibling", resolves the reference to the recreated host and assigns it. If the same host uses its `childFragmentManager`, the saved value is "parent" and the lookup returns the new `parentFragment`.

Now take an anonymous object passed as the listener. It is neither the parent, nor the activity, nor a fragment, so nothing is recorded, and after rotation the listener is still null, exactly as now. I thought about dismissing the dialog in that case, but `newInstance` allows a null listener on purpose, and the `key` argument may serve another way of delivering the result. Closing the dialog could break such a caller, so I leave it open and state the limit in the documentation of `newInstance`.

Repeated recreation needs no extra handling. Once the listener has been restored it is the current host, so the next `onSaveInstanceState` classifies it again and writes a fresh record. The lookup ends with a safe cast to `MultiSelectableItemListener`, so an unexpected occupant of the recorded place gives null and not a ClassCastException.

The signature of `newInstance` and the keys in the arguments bundle stay as they are, so callers compile and behave as before. The new values live only in the instance state, under their own two keys. The closing comment in `newInstance` needs a small addition, because it would otherwise suggest that the listener is simply forgotten. The class also deserves a short description of which listeners survive.

A test should launch the dialog from a host fragment, recreate the activity, and assert that `multiSelectListener` is the new host instance and not the old one. I would run it with the child manager and with the parent manager, once with the activity as the listener, and once with two recreations in a row. Two further cases should pin the limits: a null listener and an anonymous listener must both survive saving without an exception and leave `multiSelectListener` null afterwards. The anonymous case is best run with an activity that also implements the interface, so that a guess in the lookup would show up.

@@ -5,7 +5,9 @@
  * selected flag comes from an id match against the passed selected items. The adapter builds only
  * multi-select holders, each reporting to this fragment as its SelectViewHolderListener.
  * newInstance differs from the linked-vehicles dialog in that every argument is written with
- * putSerializable.
+ * putSerializable. The listener cannot go into the arguments, so the saved instance state records
+ * which host it is (parent fragment, sibling fragment or activity) and a recreated dialog looks
+ * that host up again.
  */
 package com.norletix.go_app.views.dialog.select.types.vehicle
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go.common.model.Selectable
 import com.norletix.go_app.R
@@ -31,6 +34,10 @@
 import java.util.ArrayList
 import javax.inject.Inject
 
+/**
+ * Keeps reporting to its host after the system recreates it, provided the listener is the parent
+ * fragment, a fragment in the same FragmentManager or the activity.
+ */
 @AndroidEntryPoint
 class SelectMultiVehicleDialogFragment : Hilt_SelectMultiVehicleDialogFragment(),
     SelectViewHolderListener {
@@ -41,6 +48,20 @@
      */
     @Inject
     lateinit var vehicleRepository: VehicleRepository
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super so that the base class already finds the listener in place. A listener
+        // that is already set is never replaced.
+        if (multiSelectListener == null && savedInstanceState != null) {
+            multiSelectListener = findListenerHost(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerHost(outState)
+    }
 
     /**
      * Matching is by id only: a selected item with id 9 marks the row whose id is 9, whatever its
@@ -66,6 +87,43 @@
      */
     override val selectionType: SelectableViewModel.SelectionType
         get() = SelectableViewModel.SelectionType.MULTI_SELECT
+
+    /**
+     * Records where the listener lives relative to this dialog. Nothing is written when there is
+     * no listener or when it is an object that could not be found again.
+     */
+    private fun saveListenerHost(outState: Bundle) {
+        val listener: Any? = multiSelectListener
+        when {
+            // Checked first, because parentFragment may be null as well.
+            listener == null -> return
+            listener === parentFragment ->
+                outState.putString(STATE_LISTENER_HOST, LISTENER_HOST_PARENT)
+            listener === activity ->
+                outState.putString(STATE_LISTENER_HOST, LISTENER_HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_LISTENER_HOST, LISTENER_HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * Returns the current occupant of the place recorded by saveListenerHost, or null if no host
+     * was recorded.
+     */
+    private fun findListenerHost(savedState: Bundle): MultiSelectableItemListener? {
+        val host: Any? = when (savedState.getString(STATE_LISTENER_HOST)) {
+            LISTENER_HOST_PARENT -> parentFragment
+            LISTENER_HOST_ACTIVITY -> activity
+            LISTENER_HOST_SIBLING ->
+                parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? MultiSelectableItemListener
+    }
 
     override fun createAdapter(): ListItemRecyclerViewAdapter<ListData> {
         return object : ListItemRecyclerViewAdapter<ListData>() {
@@ -95,6 +153,16 @@
     companion object {
         const val TAG = "SelectMultiVehicleDialog"
 
+        private const val STATE_LISTENER_HOST = "multi_select_listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "multi_select_listener_fragment"
+        private const val LISTENER_HOST_PARENT = "parent"
+        private const val LISTENER_HOST_SIBLING = "sibling"
+        private const val LISTENER_HOST_ACTIVITY = "activity"
+
+        /**
+         * Pass the hosting fragment or activity itself as the listener if it has to survive
+         * recreation of the dialog. Any other object is lost when the system recreates it.
+         */
         fun newInstance(
             @StringRes titleResourceId: Int,
             key: String,
@@ -115,7 +183,8 @@
                 putSerializable("com.norletix.go_app.toolbar_title", titleResourceId)
             }
             fragment.arguments = bundle
-            // The listener is set on the instance and not written to the bundle.
+            // The listener is set on the instance and not written to the bundle. Its host is
+            // recorded in onSaveInstanceState and looked up again in onCreate.
             fragment.multiSelectListener = listener
             return fragment
         }
